The Region Palette page stays quiet or misleads when a pick cannot work. A palette with no blocks still says "0 blocks. Click to fill the hotbar." A click sends the request and closes the page even if the player no longer holds a Region Palette. A region without palettes shows the usual instructions beside an empty column, and an empty region list crashes the page.

In each case the help box should say what is wrong. A row that cannot be picked should not light up, and clicking it should send nothing and leave the page open. Working picks stay as they are.

The page has one job: let the player choose a palette and have it fill the hotbar. It handles that well when everything lines up, but it has no notion of a pick that cannot succeed. The drawing code assumes a region, the row code assumes stacks, and the click code assumes the player still qualifies. When one of those assumptions fails, the player gets a promise that is not kept, a blank column, or an exception.

The clearest case is a palette whose stack list is empty. The hover text is built from the palette's help, the number of stacks and a fixed ending, so a palette with the help "Walls" and no stacks reads "Walls: 0 blocks. Click to fill the hotbar." That sentence contradicts itself. Clicking the row then sends "palette" with the region and row index and closes the screen, so the explanation disappears at the very moment the player would want one.

The second case is the held item. The check in open looks at both hands once, before the screen is set. Nothing looks again at click time, although the item can leave the player's hands while the page is up, for instance when the server changes the inventory. The receiving side probably refuses such a request, though that still has to be checked. Either way the page closes as if the pick had worked, and I would rather apply the page's own entry rule again than let it pretend.

The third case concerns the lists themselves. With a region that has no palettes, the row loop runs zero times and the default help still tells the player to pick a palette. With no regions at all, the remembered index is 0 and regions.get(0) throws an IndexOutOfBoundsException while drawing. The click handler makes the same lookup and fails the same way. The present comment says the index lies within the list, which is not true for an empty one.

I want a single answer to the question of what stops a pick, used by both drawing and clicking. If the two decided separately, a row could look available and then ignore the click, or the reverse. So I split the question in two: one method for problems that affect the whole page, and one for a single row that asks the page first and then looks at that row's stacks. Each returns a sentence for the help box, or null when nothing is wrong.

Returning the sentence rather than a boolean matters here, because the wording is the point. The help box is also the natural place for it: it is already where the page explains itself, and it already changes with the hovered row. Sending a chat message or closing with a notice would put the explanation away from the row that caused it. Showing the sentence only after a click would need extra state and a rule for clearing it. Since the mouse is over the row when it is clicked, the hover text already covers that moment.

The order of the page checks is deliberate. An empty region list comes first, because nothing else can be said about a region that does not exist, and because the later check reads the region's name. The held item comes next, since it blocks every palette in every region. Only then does a region without palettes matter. The row check puts the page's problem ahead of its own, so a player who has lost the item is told that, and not that one particular palette is empty.

For the lookup itself I use a small accessor that returns an empty list when there are no regions. Both the drawing loop and the click loop then simply do nothing, and neither needs its own branch. The comment claiming the index is always valid has to go with it, and the description at the top of the file needs to say that a click does not always send and close.

Taking the empty "Walls" palette again, and supposing its name is "Street", at row 1 of region 2: today the hover reads "Walls: 0 blocks. Click to fill the hotbar." and a click sends "palette", "2", 1 and closes the screen. Afterwards the hover reads "Street has no blocks to give. Pick another palette.", the row keeps its resting border, fill and text colours, and a click is consumed with nothing sent and the page still open. I use the name in this message because it is what is printed on the row.

With five stacks in that same palette and the item in hand, both methods return null. The text is "Walls: 5 blocks. Click to fill the hotbar." before and after, the row lights up with the same colours, and the click sends the same three values and closes the screen. If the item is gone, the row stays dull and the help box says the player is no longer holding a Region Palette, even when no row is hovered, because the page's problem also replaces the default text.

The hand check moves into a helper so that open and the page check share one rule: either hand will do, and having no player counts as not holding it. open keeps its signature and still returns silently when the rule fails, which matters because RegionPaletteItem.OPEN is assigned RegionPaletteScreen::open. I leave that silence alone; at that point there is no page on which to explain anything. The blocked click returns true, as a successful one does, so the event is not passed on to the superclass.

A test should pin each sentence to its condition and fix the order between them: no regions, item not held, no palettes, no stacks. It should also check that a blocked row neither sends nor closes, that a normal row still sends the region as a string and the row as an int exactly once, and that both drawing and clicking survive an empty region list. Those last two are the ones most likely to drift apart if somebody later restores a direct lookup in one place.

@@ -3,8 +3,9 @@
  * rows on the right, each row showing its stacks. Clicking a banner only changes the static region
  * index, so the page redraws with that region's palettes and reopens on it next time. Clicking a
  * palette row sends "palette" with the region index as a string and the row index, then closes the
- * screen. The help box shows a default text unless a palette row is hovered, in which case it
- * shows that palette's help.
+ * screen. A pick that cannot fill anything sends nothing and leaves the screen open. The help box
+ * shows a default text unless a palette row is hovered, in which case it shows that palette's
+ * help; whatever stops a pick is named there in place of either text.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
@@ -47,11 +48,16 @@
     /** Open the screen, or do nothing if the player is not holding a Region Palette. */
     public static void open() {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (!holdsPalette(mc)) return;
+        mc.gui.setScreen(new RegionPaletteScreen());
+    }
+
+    /** Whether there is a player and they hold a Region Palette. */
+    private static boolean holdsPalette(final Minecraft mc) {
+        if (mc.player == null) return false;
         // Either hand will do; nothing is read from the held stack.
-        if (!(mc.player.getMainHandItem().getItem() instanceof RegionPaletteItem)
-                && !(mc.player.getOffhandItem().getItem() instanceof RegionPaletteItem)) return;
-        mc.gui.setScreen(new RegionPaletteScreen());
+        return mc.player.getMainHandItem().getItem() instanceof RegionPaletteItem
+                || mc.player.getOffhandItem().getItem() instanceof RegionPaletteItem;
     }
 
     @Override
@@ -81,6 +87,44 @@
         }
     }
 
+    /** The chosen region's palettes, or an empty list when there are no regions at all. */
+    private static List<RegionPalettes.Palette> palettes() {
+        // init leaves region at 0 even for an empty region list, where get(0) would throw.
+        if (RegionPalettes.REGIONS.isEmpty()) return List.of();
+        return RegionPalettes.REGIONS.get(region).palettes();
+    }
+
+    /**
+     * What stops every pick on the page as it stands, worded for the help box, or null when
+     * nothing does.
+     */
+    private static String pageProblem() {
+        if (RegionPalettes.REGIONS.isEmpty()) {
+            return "There are no regions to pick from, so this page has nothing to give.";
+        }
+        // open checked the hands once, but the item can leave them while the page is up.
+        if (!holdsPalette(Minecraft.getInstance())) {
+            return "You are no longer holding a Region Palette. Close this page and take one in"
+                    + " either hand first.";
+        }
+        if (palettes().isEmpty()) {
+            return "Region " + RegionPalettes.REGIONS.get(region).region()
+                    + " has no palettes. Pick another region on the left.";
+        }
+        return null;
+    }
+
+    /**
+     * What stops this one palette from being picked, worded for the help box, or null when a
+     * click on its row can go ahead. A problem with the whole page comes first.
+     */
+    private static String rowProblem(final RegionPalettes.Palette p) {
+        final String page = pageProblem();
+        if (page != null) return page;
+        if (p.stacks().isEmpty()) return p.name() + " has no blocks to give. Pick another palette.";
+        return null;
+    }
+
     private int bannerY(final int i) {
         // Banners are stacked with a 3-pixel gap, so banner 2 starts at y + 22 + 2·23 = y + 68.
         return this.y + 22 + i * (BANNER_H + 3);
@@ -116,6 +160,9 @@
         // Default help, replaced below when a palette row is hovered.
         String help = "Pick a region on the left, then a palette: it fills the hotbar's empty and"
                 + " block slots (tools stay). Each count is the block's share in the Mix Brush.";
+        // A problem with the whole page shows even when no row is hovered.
+        final String page = pageProblem();
+        if (page != null) help = page;
         for (int i = 0; i < regions.size(); i++) {
             final int by = bannerY(i);
             BcUi.banner(g, this.font, this.x + 8, by, BANNER_W, BANNER_H, colours(regions.get(i)));
@@ -128,16 +175,19 @@
             }
         }
 
-        // region was clamped in init, so this index lies within the list drawn above.
-        final List<RegionPalettes.Palette> palettes = regions.get(region).palettes();
+        // Empty when there are no regions, and then no row is drawn.
+        final List<RegionPalettes.Palette> palettes = palettes();
         for (int j = 0; j < palettes.size(); j++) {
             final RegionPalettes.Palette p = palettes.get(j);
             final int rx = rowX(), ry = rowY(j);
             final boolean hover = BcUi.in(mouseX, mouseY, rx, ry, rowW(), ROW_H);
+            // A row that cannot be picked keeps its resting colours under the mouse.
+            final String problem = hover ? rowProblem(p) : null;
+            final boolean live = hover && problem == null;
             BcUi.bordered(g, rx, ry, rx + rowW(), ry + ROW_H,
-                    hover ? -7629920 : -14012614, hover ? -15197405 : -16053232);
+                    live ? -7629920 : -14012614, live ? -15197405 : -16053232);
             g.text(this.font, Component.literal(p.name()), rx + 4, ry + 3,
-                    hover ? -1117707 : -2630943, false);
+                    live ? -1117707 : -2630943, false);
             // The stacks this palette puts into the hotbar, with their counts.
             final List<ItemStack> stacks = p.stacks();
             for (int k = 0; k < stacks.size(); k++) {
@@ -149,7 +199,8 @@
             }
             // Rows are separated by gaps and never overlap, so at most one row replaces the help.
             if (hover) {
-                help = p.help() + ": " + stacks.size() + " blocks. Click to fill the hotbar.";
+                help = problem != null ? problem
+                        : p.help() + ": " + stacks.size() + " blocks. Click to fill the hotbar.";
             }
         }
         // The help box takes the bottom 34 pixels, less a 6-pixel margin.
@@ -170,9 +221,12 @@
         }
         // The same region's palettes and row geometry as drawn, so a click lands on the row it
         // visibly hit.
-        final List<RegionPalettes.Palette> palettes = RegionPalettes.REGIONS.get(region).palettes();
+        final List<RegionPalettes.Palette> palettes = palettes();
         for (int j = 0; j < palettes.size(); j++) {
             if (BcUi.in(mx, my, rowX(), rowY(j), rowW(), ROW_H)) {
+                // The mouse is on this row, so the help box already says what is wrong; stay open
+                // to keep it readable.
+                if (rowProblem(palettes.get(j)) != null) return true;
                 // The region index goes as the string key and the palette index as the int, and
                 // the screen closes straight after.
                 ArchitectPayload.send("palette", String.valueOf(region), j);
